The search box fails badly when its layout does not hold what it expects. If the inflated layout lacks the text field or the clear button, or either has a different view type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the text-change listener throws, the clear button's visibility is never updated. Building the box on a thread without a Looper fails inside the Handler constructor. The delayed attach can only fail with addView's generic message. Each failure should say plainly what is wrong, and the button should stay in step with the text.

Right now init inflates the search layout and pulls the two children out with the generic findViewById, assigning straight into the EditText and ImageView fields. That generic call casts silently. A view with the right id but the wrong class throws a ClassCastException at the assignment, and the message only names two class names. A missing view yields null, and the crash comes later. If ivDel is null, it crashes at ivDel.setOnClickListener. If only et is null, the click listener is set without trouble, because the lambda dereferences et only when clicked, and the NullPointerException comes at et.addTextChangedListener. Neither message mentions the layout or the id that was expected.

I want init to look each child up as a plain View and test it with instanceof against the type the field needs. The instanceof test is false for null as well as for a view of the wrong class, so one check covers both cases. The failure becomes an IllegalStateException that names the layout, the id and the expected type, and says what was found. A small private static describeView helper gives either "nothing" or the class name of the view found. For example, a layout whose "et" id sits on a TextView fails today with a ClassCastException. After the change it reports that layout_search_view must contain an EditText with id 'et', and that it found android.widget.TextView instead. I throw rather than carry on with a half-working box. A search box without its field is useless, and a failure at construction points straight at the layout.

The second weakness is in afterTextChanged. The listener is called first and the visibility of ivDel is set afterwards, so a listener that throws skips the visibility update. The exception still travels up through the EditText's text machinery, but if anything above catches it, the clear button is left showing the state before the edit. Wrapping the listener call in try/finally, with the visibility update in the finally block, keeps the button in step whatever the listener does. The listener's exception still propagates unchanged, so nothing about what it throws changes. I also read the text once into a local before the try. The listener and the visibility check then see the same string, which is what happened before, since the listener has no way to change the text through this class's public methods. For an input of "ab" the listener receives "ab" and ivDel becomes VISIBLE, as today. After a click on the clear button, the listener receives "" and ivDel becomes GONE, as today.

Third, the handler field is built with the no-argument Handler constructor, which binds it to the current thread's Looper. Constructing the box on a thread that never called Looper.prepare throws a RuntimeException from inside the field initialiser, before init even runs, with a message about Looper.prepare that says nothing about the search box. Binding the handler to Looper.getMainLooper() removes that failure. It also guarantees that the delayed addView runs on the UI thread, which is the only thread where it is legal anyway. For the usual case of construction on the main thread nothing changes: the looper is the same and the 300 ms delay and the single message stay as they are. This needs an import of Looper.

Fourth, handleMessage calls addView(view) unconditionally. The comment says init sends exactly one message, and that holds today. But if the inflated view ever ends up with a parent when the message arrives, addView throws the framework's generic IllegalStateException about the child already having a parent. That exception is raised from a Looper callback 300 ms after construction, far from any useful stack frame. I want handleMessage to read view.getParent() first. If the parent is already this SearchView, a repeated message is harmless and returns without doing anything. If it is some other parent, the method throws an IllegalStateException that says the search layout is already attached to that parent's class and cannot be added again. This needs ViewParent imported, and the handler's comment has to change, because a second message no longer makes addView throw but is ignored.

I considered removing the pending message in onDetachedFromWindow so the view is not added after the box leaves the screen. A box that is detached and later reattached, as happens in recycled lists, would then never get its content, so I leave scheduling alone.

I also considered replacing the generic lookups with casts and a try/catch around ClassCastException. The instanceof form is shorter, handles the null case in the same step, and does not rely on catching an exception the code itself provoked.

Callers see a difference only in failure cases. A correct layout behaves exactly as before. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException, and nothing is likely to rely on catching those. setLsn, getText and OnTextChangeLsn keep their signatures.

A test should inflate the box with a layout whose et id is missing and one where it is a TextView, and check the exception type and that the message names 'et'. It should do the same for ivDel. A test with a listener that throws on "x" should catch the exception around setting "x" and then assert that ivDel is VISIBLE. Sending the handler a second message after the first should leave exactly one child. Constructing the box on a plain background thread should no longer throw.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,18 @@
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_search_view, null, false);
 
-        et = view.findViewById(R.id.et);
-        ivDel = view.findViewById(R.id.ivDel);
+        View etView = view.findViewById(R.id.et);
+        if (!(etView instanceof EditText)) {
+            throw new IllegalStateException("SearchView: layout_search_view must contain an EditText with id 'et', but found "
+                    + describeView(etView));
+        }
+        et = (EditText) etView;
+        View ivDelView = view.findViewById(R.id.ivDel);
+        if (!(ivDelView instanceof ImageView)) {
+            throw new IllegalStateException("SearchView: layout_search_view must contain an ImageView with id 'ivDel', but found "
+                    + describeView(ivDelView));
+        }
+        ivDel = (ImageView) ivDelView;
         // Clearing the text also runs afterTextChanged, so the listener receives an empty string
         // and the clear button hides.
         ivDel.setOnClickListener(view -> {
@@ -79,10 +91,16 @@
             public void afterTextChanged(Editable editable) {
                 // The listener gets the whole current text after each edit, not only the changed
                 // range.
-                if (lsn != null) {
-                    lsn.onTextChange(et.getText().toString());
+                String text = et.getText().toString();
+                try {
+                    if (lsn != null) {
+                        lsn.onTextChange(text);
+                    }
+                } finally {
+                    // A listener that throws must not leave the clear button out of step with the
+                    // text; its exception still propagates.
+                    ivDel.setVisibility(text.length() > 0 ? VISIBLE : GONE);
                 }
-                ivDel.setVisibility(et.getText().toString().length() > 0 ? VISIBLE : GONE);
             }
         });
         // 延迟添加布局
@@ -91,12 +109,22 @@
 
     /**
      * Field initialisers run before the constructor body, so this Handler already exists when init
-     * schedules its message. Any message adds the view, and init sends exactly one.
+     * schedules its message. It is bound to the main looper, so building the box on a thread
+     * without a Looper does not fail here and the view is always added on the UI thread. init sends
+     * exactly one message; a repeated one is ignored once the view is attached to this layout.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            ViewParent parent = view.getParent();
+            if (parent == SearchView.this) {
+                return;
+            }
+            if (parent != null) {
+                throw new IllegalStateException("SearchView: search layout is already attached to "
+                        + parent.getClass().getName() + " and cannot be added again");
+            }
             addView(view);
         }
     };
@@ -109,6 +137,13 @@
         return et.getText().toString();
     }
 
+    /**
+     * Names what a lookup returned, for the messages thrown when the layout is not as expected.
+     */
+    private static String describeView(@Nullable View v) {
+        return v == null ? "nothing" : v.getClass().getName();
+    }
+
     public interface OnTextChangeLsn {
         void onTextChange(String value);
     }
